When selection mode is switched on or off, or the set of selected entries changes, rows already on screen in the folders list keep their old background and menu until something binds them again. The only way to bring them up to date is to bind them in full, which redoes the row content just to change a colour and hide a menu. Let the screen ask the list to refresh only the selection look of its rows. Full binds must behave as they do now, and setting the selection mode must not trigger a refresh by itself.

The comment above `setSelectionMode` states the gap plainly: it replaces the flag and both predicates together, and rows already on screen keep their old look until they are bound again. So the adapter can know that selection mode is on while the visible rows still show a menu and an unselected background. Nothing in that method tells the list that its rows are stale.

The only remedy today is an ordinary change notification, which goes through the two-argument `onBindViewHolder`. That ends with `adapter.onBindViewHolder(holder, position)`, so the inner adapter binds the whole row again. Since it does the main binding, it probably sets texts and requests thumbnails once more. For a tap that only toggles one background, that is wasted work, and it can show as flicker when the default item animator cross-fades changed rows.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row that is still bound. I add `refreshSelection`, which calls `notifyItemRangeChanged` over the full item count with a private marker object. The bind that receives only that marker sets the background and the menu and leaves the inner adapter alone. A row without a live binding gets an empty payload list, so it takes the full route and ends up correct as well.

I considered notifying from inside `setSelectionMode`. The folders fragment calls it with `state.isMultiselectActive`, and it probably issues its own notification afterwards, so an automatic refresh would change what that caller gets and might duplicate work. An extra optional parameter is not free either: placed last, it would break any call that passes `filesSelection` as a trailing lambda. A separate method leaves that signature untouched and also covers the case where the mode stays on and only the predicates' answers change.

Take a folder at position 2 that `isFolderSelected` accepts, bound while selection mode was off and the folder unselected. After `setSelectionMode` turns the mode on, the present row still has the `folders_unselected_item_background` colour and a `VISIBLE` menu. With the new lines, a following `refreshSelection` delivers a list holding the one marker, so the row gets `folders_selected_item_overlay` and its menu becomes `INVISIBLE`, with no call to the inner adapter. If the screen never calls `refreshSelection`, the row stays as it is today.

Payloads can be merged before a layout pass, so the check has to be about the whole list. Two refreshes in a row give two references to the same marker, and the row is still only restyled. If the list also holds some other payload, `payloads.any { it !== selectionChanged }` is true and I hand over to `super`, whose default is the full bind. An empty list goes the same way. Identity comparison on a private object means no outside payload can be mistaken for a selection refresh.

The menu needs care, because on a full bind the inner adapter runs after the visibility is set here and so has the last word. It may hide the menu completely for a row that offers no actions. A refresh that blindly wrote `VISIBLE` would bring such a menu back, since the inner adapter does not run to hide it again. So `refreshRow` leaves a menu alone when it is `GONE`, a value this class never assigns to it. Whether the inner adapter ever uses `INVISIBLE` for that purpose still has to be checked, because the refresh could not tell that apart from selection mode.

A full bind must keep assigning the visibility unconditionally, because a recycled holder may carry a leftover value from another row. I therefore share only the choice between the two values, in `menuVisibility`, and keep the `GONE` test in the refresh route. The folder and file branches both use that function in place of their identical conditionals, so full binds assign exactly the values they assign now. The explanation of why `INVISIBLE` is preferred over `GONE` moves along with the choice.

The refresh is deliberately narrow. It does not set the long-click listeners again, because those belong to the entry a row was bound to. It also does not replace a notification about changed entries: if the list behind the adapter has changed, its content needs a normal bind, and the comment on `refreshSelection` says so. View types other than 0 and 1 have no selection look, so the `when` does nothing for them. The file header and the comment on `setSelectionMode` also need to mention the new route.

A test should bind a folder row and a file row, change the mode and predicates, and deliver a bind with only the marker, then check the background, the menu and that the inner adapter was not called. It should also pin that an empty list and a mixed list both reach the inner adapter, that a `GONE` menu survives a refresh, and that `setSelectionMode` alone sends no notification.

@@ -3,8 +3,9 @@
  * creation and main binding. Item count, view types and holder creation are passed straight
  * through, so positions here always match the inner adapter's entries. On each bind the row gets a
  * long-click handler, a selected or unselected background and a menu that is hidden in selection
- * mode. After that the inner adapter binds the same holder. The selection flag and predicates are
- * only read during binding.
+ * mode. After that the inner adapter binds the same holder. The exception is a selection refresh,
+ * which only repeats the background and menu steps on a row that is already bound. The selection
+ * flag and predicates are only read during binding.
  */
 package com.gallavio.folders.ui
 
@@ -76,8 +77,17 @@
 
     override fun getItemViewType(position: Int) = adapter.getItemViewType(position)
 
+    // Payload that marks a change notification as being about the selection look only.
+    private val selectionChanged = Any()
+
+    // Updates the selection look of the rows on screen without binding their content again. Changed
+    // entries still need a notification of their own.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
     // Replaces the flag and both predicates together; rows already on screen keep their old look
-    // until they are bound again.
+    // until refreshSelection is called or they are bound again.
     fun setSelectionMode(
             enabled: Boolean,
             foldersSelection: (FolderEntry) -> Boolean,
@@ -115,14 +125,7 @@
                     // The predicate is checked once per bind: a selected folder gets the overlay
                     // colour, any other gets the unselected background.
                     it.rootView.setBackgroundColor(resolveItemBackgroundColor { isFolderSelected.invoke(entry) })
-                    it.menuView.visibility =
-                            if (selectionMode) {
-                                // INVISIBLE rather than GONE keeps the menu's space, so the row
-                                // layout doesn't shift when selection mode toggles.
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
+                    it.menuView.visibility = menuVisibility()
                 }
             }
             1 -> {
@@ -135,18 +138,45 @@
                         true
                     }
                     it.rootView.setBackgroundColor(resolveItemBackgroundColor { isFileSelected.invoke(entry) })
-                    it.menu.visibility =
-                            if (selectionMode) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
+                    it.menu.visibility = menuVisibility()
                 }
             }
         }
         // The inner adapter binds after the selection state is set on the holder.
         adapter.onBindViewHolder(holder, position)
     }
+
+    // Rows notified only by refreshSelection skip the inner adapter; anything else is a full bind.
+    override fun onBindViewHolder(
+            holder: SelectableViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            0 -> (holder as FolderViewHolder).let {
+                refreshRow(it.rootView, it.menuView, isFolderSelected.invoke(entries[position] as FolderEntry))
+            }
+            1 -> (holder as FileViewHolder).let {
+                refreshRow(it.rootView, it.menu, isFileSelected.invoke(entries[position] as Item))
+            }
+        }
+    }
+
+    private fun refreshRow(rootView: View, menu: View, selected: Boolean) {
+        rootView.setBackgroundColor(resolveItemBackgroundColor { selected })
+        // This class never sets GONE, so a menu in that state was removed by the inner adapter.
+        if (menu.visibility != View.GONE) {
+            menu.visibility = menuVisibility()
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the menu's space, so the row layout doesn't shift when
+    // selection mode toggles.
+    private fun menuVisibility() = if (selectionMode) View.INVISIBLE else View.VISIBLE
 
     // Colours come from the inner adapter's context, so they follow that context's resources.
     @ColorInt
